When one of the three kubun combo boxes on the cdkan condition panel has no selected kubun at all, copying the panel into a Code dies with a bare NullPointerException that does not say which item is at fault. If an earlier combo was already copied, the Code is also left half updated.

In that situation the copy should fail with an IllegalStateException whose message names every affected item, and the Code passed in should be left exactly as it was. Choosing the empty first entry is still valid and must keep leaving the field alone.

The mapping of the combo boxes is three copies of one pattern. Each asks a combo for getSelectedKubun(), calls getValue() on the result, tests it with StringUtil.notEmpty, and then repeats the same chain to pass the value to the setter. Nothing checks whether getSelectedKubun() gives back an object at all, so a null there surfaces as a NullPointerException from the middle of a condition.

That exception is poor in two ways. It carries no item name, and since the three conditions look alike, only a line number separates cdkan01 from cdkan02 or cdkan04. It also arrives between writes: cdkan01 is set before cdkan02 is read, and cdkan02 before cdkan04 is read. A failure on a later combo therefore leaves the Code with some values from the panel and some from before.

Whether a null selection can occur depends on KubunComboBox, which I still have to check. A Swing combo box may have no selected item, for instance when its list is empty, so a kubun category that yields no entries is probably the realistic route. I treat it as a fault state and not as everyday input.

It has to be kept apart from the empty choice. The cdkan01 combo is built with setDisplayFirstEmptyItem(true), and the mapping already relies on that entry producing a kubun whose value is empty, because otherwise an ordinary blank condition would fail today. So an empty value means the user chose nothing, and a missing kubun means the combo could not offer a choice. The comment in that getter is a good place to state the distinction.

The tempting shortcut is to treat a missing kubun like an empty one and skip the field. I decide against it. The panel supplies conditions, and silently dropping one because its combo is broken gives the user a result that looks valid but ignores an item they could not even set. Failing is right; the failure just has to be readable and clean.

For cleanliness I read all three combos before writing anything. Each value goes into a local, and the setters run only once every read has succeeded. The alternative, copying the Code and restoring it on failure, would need knowledge of the whole object and would be far heavier than moving three reads ahead of three writes.

For readability I collect the names of all affected items instead of stopping at the first. If the categories fail to load, more than one combo is likely to be hit together, and a message that reveals them one at a time wastes effort. A small helper returns the selected value or records the item name, and a second one joins the names behind a fixed Japanese sentence. Both are private, so the panel's outward surface does not grow.

I use the names that the mapping comments already give these items, 支払区分(01), 支払時期(02) and 明細種別(04), as constants. Taking the text from the labels would tie the error to message lookup, and a new message key would need a definition elsewhere. This is a message for whoever investigates the fault, so fixed text in the language of the surrounding Javadoc is enough.

Take a Code that arrives with cdkan01 "9" and cdkan02 empty, while the panel has "1" selected for cdkan01, "2" for cdkan02 and no kubun for cdkan04. Under the present lines cdkan01 becomes "1", cdkan02 becomes "2", and then the cdkan04 condition throws the NullPointerException. With the reads moved forward, cdkan01 is still "9", cdkan02 is still empty, and the IllegalStateException reads 選択値を取得できない項目があります：明細種別(04).

If cdkan01 and cdkan04 both lack a kubun, the present code fails on the very first condition and never mentions the second problem. The new message ends in 支払区分(01)、明細種別(04), in cdkan order. And for the healthy case of "1", the empty entry and "3", both versions set cdkan01 to "1", leave cdkan02 as it arrived and set cdkan04 to "3".

The order of the two calls in mappingToCode now matters. The present comment says it does not change the result, which holds for a successful run because the two methods write different fields. Once the method promises an untouched Code on failure, the combos must go first, since they are the part that can be refused; with the checkboxes first, ticked values would already be in the Code when the exception comes. The calls already stand in the right order, so only the comment needs correcting, and the Javadoc should state the promise.

The visible difference for callers is the exception type in the broken state: IllegalStateException in place of NullPointerException. Both are unchecked, so no signature changes and nothing stops compiling. KihnCodePanel creates this panel through its no-argument constructor, which keeps working as it does. Code that deliberately catches the NullPointerException is improbable, though a quick search is worthwhile. A null Code argument is a separate matter and I leave it as it is.

I keep the two mapping methods' names and visibility, because the combo one is protected and a subclass may call or override it. Giving it the check itself, and not only mappingToCode, means a direct call gets the same guarantee. The list and its import use plain generics and an indexed loop, which stays close to the simple Java style here.

A test should pin down four things: a missing kubun on the last combo leaves cdkan01 and cdkan02 untouched, even with a checkbox ticked; two missing kubuns are both named, in order; the empty first entry raises nothing and preserves the existing field; and ordinary selections are copied as before. The first is the most valuable, because it fails if someone later interleaves the reads and writes again. Getting a combo into the missing state probably takes a stub or an empty category, depending on how KubunComboBox behaves.

@@ -3,7 +3,9 @@
  * and cdkan03 and cdkan05 to 08 are checkboxes, each with a message-keyed label on its left.
  * mappingToCode copies the combos first and then the checkboxes into the given Code. It writes
  * only values that are set, so empty selections and unticked boxes leave those fields as they
- * were. clear() adds the unticking of all five checkboxes to the base clear.
+ * were. A combo without any selected kubun is an error, unlike one showing its empty item: the
+ * mapping then throws an IllegalStateException that names every such item, and the given Code is
+ * left untouched. clear() adds the unticking of all five checkboxes to the base clear.
  */
 package com.belnonex.campus.system.jkcmn.kihn.code.ui.swing;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -27,6 +31,15 @@
 public class KihnCodeCdkanConditionPanel extends CPanel {
 
     private static final long serialVersionUID = -1371744279555354164L;
+
+    /** エラーメッセージに表示する項目名：支払区分(01) */
+    private static final String CDKAN01_ITEM_NAME = "支払区分(01)";
+    /** エラーメッセージに表示する項目名：支払時期(02) */
+    private static final String CDKAN02_ITEM_NAME = "支払時期(02)";
+    /** エラーメッセージに表示する項目名：明細種別(04) */
+    private static final String CDKAN04_ITEM_NAME = "明細種別(04)";
+    /** 選択値を取得できない場合のエラーメッセージ（後ろに項目名が続く） */
+    private static final String UNREADABLE_ITEMS_MESSAGE = "選択値を取得できない項目があります：";
 
     private CItemLabel cdkan01Label;
     private CItemLabel cdkan02Label;
@@ -124,7 +137,9 @@
         if (cdkan01ComboBox == null) {
             cdkan01ComboBox = new KubunComboBox();
             cdkan01ComboBox.setBounds(new Rectangle(123, 15, 131, 21));
-            // mappingComboboxToCode writes cdkan01 only when the selected value is non-empty.
+            // The empty first item is a valid choice: mappingComboboxToCode writes cdkan01 only
+            // when the selected value is non-empty. Having no selected kubun at all is different
+            // and makes mappingComboboxToCode fail; cdkan02 and cdkan04 follow the same rule.
             cdkan01ComboBox.setDisplayFirstEmptyItem(true);
             cdkan01ComboBox.setKubunCategory(KubunJkcmnCategory.SHIHARAI);
         }
@@ -216,32 +231,50 @@
 
     /**
      * 設定値をCodeオブジェクトにマッピングする。
+     *
+     * @param code マッピング先のコード
+     * @throws IllegalStateException 選択値を取得できないコンボボックスがある場合。
+     *             この場合、codeには何も書き込まれない。
      */
     public void mappingToCode(Code code) {
-        // The order of the two calls does not change the result, because the combos write cdkan01,
-        // 02 and 04 and the checkboxes write cdkan03 and 05 to 08.
+        // The combos must go first: mappingComboboxToCode checks all three before it writes, so
+        // when it fails, neither its own fields nor those of the checkboxes have been touched.
         mappingComboboxToCode(code);
         mappingCheckboxToCode(code);
     }
 
     /**
      * コンボボックスの設定値をCodeオブジェクトにマッピングする。
+     *
+     * @param code マッピング先のコード
+     * @throws IllegalStateException 選択値を取得できないコンボボックスがある場合。
+     *             メッセージに該当する項目名をすべて含む。この場合、codeには何も書き込まれない。
      */
     protected void mappingComboboxToCode(Code code) {
 
+        // All three combos are read before the first write, so a failure never leaves the Code
+        // with only some of its values replaced.
+        List<String> unreadableItems = new ArrayList<String>();
+        String cdkan01 = readSelectedValue(getCdkan01ComboBox(), CDKAN01_ITEM_NAME, unreadableItems);
+        String cdkan02 = readSelectedValue(getCdkan02ComboBox(), CDKAN02_ITEM_NAME, unreadableItems);
+        String cdkan04 = readSelectedValue(getCdkan04ComboBox(), CDKAN04_ITEM_NAME, unreadableItems);
+        if (!unreadableItems.isEmpty()) {
+            throw new IllegalStateException(createUnreadableItemsMessage(unreadableItems));
+        }
+
         // 支払区分(01)
-        if (StringUtil.notEmpty(getCdkan01ComboBox().getSelectedKubun().getValue())) {
+        if (StringUtil.notEmpty(cdkan01)) {
             // An empty selection leaves cdkan01 as already set on the Code rather than clearing
             // it; cdkan02 and cdkan04 below follow the same rule.
-            code.setCdkan01(getCdkan01ComboBox().getSelectedKubun().getValue());
+            code.setCdkan01(cdkan01);
         }
         // 支払時期(02)
-        if (StringUtil.notEmpty(getCdkan02ComboBox().getSelectedKubun().getValue())) {
-            code.setCdkan02(getCdkan02ComboBox().getSelectedKubun().getValue());
+        if (StringUtil.notEmpty(cdkan02)) {
+            code.setCdkan02(cdkan02);
         }
         // 明細種別(04)
-        if (StringUtil.notEmpty(getCdkan04ComboBox().getSelectedKubun().getValue())) {
-            code.setCdkan04(getCdkan04ComboBox().getSelectedKubun().getValue());
+        if (StringUtil.notEmpty(cdkan04)) {
+            code.setCdkan04(cdkan04);
         }
     }
 
@@ -273,6 +306,34 @@
         if (getCdkan08CheckBox().isSelected()) {
             code.setCdkan08(KubunCommon.TAISYOU_YES.getValue());
         }
+    }
+
+    /**
+     * コンボボックスの選択値を取得する。
+     * 区分が選択されていない場合は、項目名をunreadableItemsに追加してnullを返す。
+     */
+    private String readSelectedValue(KubunComboBox comboBox, String itemName,
+            List<String> unreadableItems) {
+        if (comboBox.getSelectedKubun() == null) {
+            // Recorded rather than thrown here, so that one message can name every such item.
+            unreadableItems.add(itemName);
+            return null;
+        }
+        return comboBox.getSelectedKubun().getValue();
+    }
+
+    /**
+     * 選択値を取得できない項目名を並べたエラーメッセージを作成する。
+     */
+    private String createUnreadableItemsMessage(List<String> itemNames) {
+        StringBuilder message = new StringBuilder(UNREADABLE_ITEMS_MESSAGE);
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(itemNames.get(i));
+        }
+        return message.toString();
     }
 
     @Override
